When changing the payment method on the order details screen fails, the retry and authenticate buttons of the error do nothing except dismiss it. The customer has to find the payment method again and repeat the choice, although the button promises more. Let the code that creates the collector optionally say what retrying and authenticating should do. Either press should still dismiss the error first, and a retry should be ignored while another payment-method change is in progress. Code that supplies neither must keep today's behaviour, and plain dismissal must not change.

The error branch of this collector builds one of two error objects, and each of them has an action button besides plain dismissal. For an AuthenticationException that is onAuthenticatePressed, and for any other error it is onRetryPressed on UiError. Both lambdas currently contain a single call, viewModel.dismissError(), which is exactly what onDismiss does as well. The two buttons of each error are therefore indistinguishable in effect, and the existing comments say so openly.

The cause is that the collector has nothing else it could call. Its constructor takes only the view model, and the value it receives is a ResponseResource describing the outcome, not the request that led to it. At the moment the error is built, the collector does not know which payment method the customer chose, so it cannot repeat the change by itself. The same holds for authentication: nothing here says how a login is started.

The code that creates the collector probably does know both things, because it starts the flow being collected and so has the request arguments at hand. I therefore let it pass the two actions in. I add two nullable function parameters to the constructor, onAuthenticate and onRetry, both defaulting to null. A caller can capture the chosen method in the onRetry lambda, and the collector needs no knowledge of request parameters.

One alternative is to call a view model method for resending directly from the lambda, in the way dismissError is called. That would tie the collector to a particular method and would still leave open where the chosen payment method comes from. Another is to remember the last request in the order details state, which would put request data into something the screen renders. Passing the actions in is smaller and keeps the decision with whoever starts the change.

The defaults matter for compatibility. Constructing the collector with only the view model still compiles, and with both actions null a press on either button calls dismissError and nothing more, as it does today. This also means that customers see a difference only once the creating code supplies the actions. That wiring belongs to the view model, and it still has to be done there.

The order inside each press is deliberate: dismissError runs first, then the action. If the action ran first and produced a new error quickly, a dismissError afterwards could wipe that fresh error before the customer reads it. Dismissing first also means the old message is not left standing next to a change that is running again.

Retry gets one additional condition. After dismissing, it reads isChangingPaymentMethod from _orderDetailState and calls onRetry only when that flag is false. The error branch itself sets the flag to false when it stores the error, so an ordinary first press passes the check. If the button is pressed twice before the error disappears from the screen, the second press should find the flag true, provided that the resending code raises it synchronously when it starts. That is probably so, since the error branch exists to clear it, but it should be checked when the action is wired up.

I do not set the flag from the collector before calling onRetry. Starting a change is the job of the code that sends the request, and that code might refuse to start when the flag is already true. Authentication gets no such condition, because starting a login does not send a second payment-method change. Raising the flag there would be wrong too, as a customer who abandons the login would be left with a screen that claims to be busy.

Take an error that is not an AuthenticationException and whose message is "Timeout", with an onRetry that resends the chosen card. Under the present lines genericError gets the message "Timeout", and pressing retry runs dismissError and stops there. Under the new lines genericError has the same message, but pressing retry runs dismissError, finds isChangingPaymentMethod false and then calls onRetry once. With a null message the text is still an empty string, and the press behaves in the same way.

Now take an AuthenticationException with the message "Session expired". Today the error slot receives a rebuilt exception with that message, and pressing authenticate only dismisses it. With onAuthenticate supplied, the same press dismisses the error and then calls that function. Pressing dismiss calls only dismissError in both cases, because I leave the onDismiss lambdas as they are.

I put the two press handlers into small private functions instead of writing the logic inside the update block. Those lambdas are stored in the state and run later, when the customer presses a button, so the retry check has to read the state at that time and not when the error was emitted. A separate function makes that timing easier to see. The comments that describe the buttons as dismiss-only become false when actions are supplied, so I rewrite them along with the code.

A test should emit an error that is not an AuthenticationException, invoke onRetryPressed from the stored genericError, and check that dismissError happens before onRetry and that onRetry runs exactly once. A second case should set isChangingPaymentMethod to true before the press and expect dismissal without a retry. The matching case for AuthenticationException should check onAuthenticate, and one with neither action supplied should pin down that both buttons still only dismiss. Invoking onDismiss should never reach either action.

@@ -4,7 +4,9 @@
  * and fills one of two error slots. A success rebuilds order info, the purchase summary and the
  * selected payment method from the returned OrderCustomerDetails, then recomputes sheet, button
  * and message visibility through view model helpers. The collector reads and writes view model
- * members directly, so it shares that mutable state with the view model.
+ * members directly, so it shares that mutable state with the view model. The creator may supply
+ * actions for the authenticate and retry buttons of an error. Without them, those buttons only
+ * dismiss the error.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -20,8 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel owner of the state that each response is applied to.
+ * @param onAuthenticate started after the error is dismissed when the user presses authenticate,
+ * or null when the press should only dismiss the error.
+ * @param onRetry resends the failed change after the error is dismissed when the user presses
+ * retry, or null when the press should only dismiss the error. The collector does not know the
+ * request, so the action has to capture the payment method that was chosen.
+ */
 internal class ChangePaymentMethodCollector(
-    private val viewModel: OrderCustomerDetailsViewModel
+    private val viewModel: OrderCustomerDetailsViewModel,
+    private val onAuthenticate: (() -> Unit)? = null,
+    private val onRetry: (() -> Unit)? = null
 ) : FlowCollector<ResponseResource<OrderCustomerDetails>> {
 
     /**
@@ -37,22 +49,24 @@
                     viewModel._orderDetailState.value.copy(
                         isChangingPaymentMethod = false,
                         error = if (value.error is AuthenticationException) {
-                            // An AuthenticationException is rebuilt with both callbacks wired to
-                            // dismissError, so pressing authenticate only dismisses the error
-                            // here. Any other error leaves this slot null and fills genericError
-                            // instead, so at most one of the two slots is set.
+                            // An AuthenticationException is rebuilt with callbacks of this screen.
+                            // Both dismiss the error, and pressing authenticate then also runs
+                            // onAuthenticate if it was supplied. Any other error leaves this slot
+                            // null and fills genericError instead, so at most one of the two
+                            // slots is set.
                             AuthenticationException(
                                 message = value.error.message,
-                                onAuthenticatePressed = { viewModel.dismissError() },
+                                onAuthenticatePressed = { dismissAndAuthenticate() },
                                 onDismiss = { viewModel.dismissError() }
                             )
                         } else null,
                         genericError = if (value.error !is AuthenticationException) {
-                            // A null message becomes an empty string. Retry also only dismisses
-                            // the error and does not resend the request.
+                            // A null message becomes an empty string. Retry dismisses the error
+                            // and then runs onRetry if it was supplied and no other change is
+                            // in progress.
                             UiError(
                                 message = value.error.message ?: "",
-                                onRetryPressed = { viewModel.dismissError() },
+                                onRetryPressed = { dismissAndRetry() },
                                 onDismiss = { viewModel.dismissError() }
                             )
                         } else null
@@ -117,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Handles a press on authenticate. The error is dismissed first, so that an error caused by
+     * the action itself is not cleared again.
+     */
+    private fun dismissAndAuthenticate() {
+        viewModel.dismissError()
+        onAuthenticate?.invoke()
+    }
+
+    /**
+     * Handles a press on retry. This runs long after the error was emitted, so the changing flag
+     * is read at the time of the press. A retry is ignored while another change is in progress,
+     * for example after a second press on the same button.
+     */
+    private fun dismissAndRetry() {
+        viewModel.dismissError()
+        if (!viewModel._orderDetailState.value.isChangingPaymentMethod) {
+            onRetry?.invoke()
+        }
+    }
 }
